A DKA-SM use rate entry can only be identified one number at a time. Nothing identifies it at creation, and until every number is set it compares equal to a genuine entry for DKA 0 and SM 0 in cluster 0. Code that wants the rates of one DKA, one SM or one exact pair must also compare cluster and number by hand. Let an entry receive all four numbers at creation or in one step. Let it answer whether it belongs to a given DKA, SM or pair, and whether its two ends lie in different clusters. Existing construction, setters and equality must keep working unchanged.

An entry here is a set of measured rates plus an identity made of four integers: the cluster and number of the DKA, and the cluster and number of the SM. The rates go to the base class through the constructors. The identity does not: the existing constructors pass their arguments to super and do nothing else, so the four numbers have to arrive later through individual setters such as setDka, setSmCluster and setSm.

That leaves a window in which the object exists but does not yet say what it measures. The comment on the no-argument constructor admits that the numbers stay at 0 until the setters run. Zero is probably also a legitimate cluster or number, so a half-filled entry does not look wrong. It looks like a different, valid entry.

Equality makes this concrete. The condition in equals compares the DKA cluster, the DKA, the SM cluster and the SM, and nothing else. An entry built with size 10 and never identified therefore equals one deliberately set to 0, 0, 0, 0. If a caller forgets only the SM cluster, the result silently equals the entry for the same DKA and the same SM number in cluster 0. No exception marks the mistake.

The second gap is on the reading side. The one place that knows how the four numbers combine is the condition inside equals, and it is usable only by someone who already holds a second entry with all four numbers filled in. To ask the simpler question of whether an entry concerns DKA 1 of cluster 0, a caller has to fetch two getters and compare both. RJMdGroupPhyCSW takes these entries out of a collection by index and casts them, so it probably goes on to read the numbers individually in just that way.

Comparing by hand is easy to get subtly wrong, because a number without its cluster is not enough. The equality condition treats the same DKA number in two clusters as two different things, and a caller who checks only getDka would mix them. I want the rule that cluster and number belong together to live in the class that owns the numbers.

So I add two constructors, one beside each existing constructor that takes arguments, which accept the four numbers after the arguments already there. Each delegates to its existing counterpart with this(...), so the base class receives exactly what it receives today, and then stores the identity through one method, setPair. That method is public as well, because code that starts from the no-argument constructor deserves the single step too. I make it final, since constructors call it and a subclass override running before the subclass is initialised would be a trap.

For the questions, matchesDka and matchesSm each take a cluster and a number and answer for one end of the pair, and matchesPair combines them. Keeping the two ends as separate methods matters because the useful lookups are usually one-sided: all entries of a DKA regardless of SM, or the reverse. A single four-argument method with some wildcard value would need a reserved number, and nothing here says which integers are free for that.

crossesClusters compares the two cluster numbers. The entry is the natural owner of that question because it holds both of them, and a caller asking it today must fetch each one. I deliberately avoid an is or get prefix: a no-argument boolean method named that way would become a bean property, and whatever reads these objects by their properties would then see an extra value. I also considered a small separate type for a cluster and number together, but it would need its own file and would not help callers that already use plain integers.

With matchesPair in place, equals should use it rather than keep a second copy of the same four comparisons. The result is the same: both forms go through the getters, compare DKA cluster, DKA, SM cluster and SM in that order, and require all four to agree. The existing comment above the condition, which says that the same DKA with a different SM is a different entry, stays true.

Take DKA 1 in cluster 0 and SM 2 in cluster 1, with size 10. Today the constructor call with 10 gives an entry that reads 0, 0, 0, 0 and needs its setters before it means anything. Under the new lines, passing 10, 0, 1, 1, 2 gives an entry that reads 0, 1, 1, 2 immediately. matchesDka(0, 1) is true, matchesDka(1, 1) is false because the cluster differs, matchesSm(1, 2) is true, and crossesClusters is true because 0 and 1 differ.

The other case is the entry nobody identifies. Built with 10 alone it still reads 0, 0, 0, 0, still equals an explicit 0, 0, 0, 0 entry, and now also answers true to matchesDka(0, 0). I leave that alone on purpose. Making unset entries unequal would need either a different default or an extra flag, and both could alter what existing code gets. Instead the comment on the no-argument constructor says plainly what an unset entry equals, so the reader knows why to identify it early.

The main risk in the new signatures is that the values are plain integers, so a swapped argument compiles. I keep the order the same everywhere, DKA cluster, DKA, SM cluster, SM, which is also the order the equality condition already uses, and I document each parameter where it is stored. The constructor overloads cannot be confused with today's: the existing ones take no arguments, one integer, or two integers and an array, while the new ones take five and seven arguments.

A test should use four distinct values, for instance 1, 2, 3 and 4, through both new constructors and through setPair, and check every getter, since distinct values are what expose a swap. It should then change one number at a time and check that matchesPair and equals both turn false, that matchesDka ignores a change on the SM end, and that matchesSm ignores a change on the DKA end. crossesClusters wants one case with equal clusters and one with different clusters, the first with differing DKA and SM numbers so that it is clear only the clusters count.

It is also worth pinning what must not move. The constructor with totals should hand the same total, size and array to the base class whether or not the identity follows, and an entry filled by individual setters should equal one created with the same four numbers. The cast in RJMdGroupPhyCSW needs no change, because the class name, its superclass and its existing constructors all stay as they are.

@@ -2,6 +2,9 @@
 
 /**
  * DKA-SM 物理稼働率.
+ * <p>
+ * One entry holds the rates between one DKA and one SM. Each end is identified by its cluster and
+ * its number together; a number alone does not identify it.
  */
 public class HIHsmPhysicalDKA_SMUseRate extends HIHsmUseRateBase {
 
@@ -15,7 +18,8 @@
     private int sm;
 
     /**
-     * Leaves the identifying numbers at 0 until the setters are called.
+     * Leaves the identifying numbers at 0 until they are set. Until then the entry equals one for
+     * DKA 0 and SM 0, both in cluster 0.
      */
     public HIHsmPhysicalDKA_SMUseRate() {
         super();
@@ -26,6 +30,15 @@
     }
 
     /**
+     * Same as the constructor taking only the size, but identifies the entry at once. The numbers
+     * are those of {@link #setPair(int, int, int, int)}.
+     */
+    public HIHsmPhysicalDKA_SMUseRate(int size, int dkaCluster, int dka, int smCluster, int sm) {
+        this(size);
+        setPair(dkaCluster, dka, smCluster, sm);
+    }
+
+    /**
      * Stores the totals and per-time values through the base class; the four identifying numbers
      * are set separately.
      */
@@ -34,6 +47,16 @@
     }
 
     /**
+     * Stores the totals and per-time values and identifies the entry at once. The numbers are
+     * those of {@link #setPair(int, int, int, int)}.
+     */
+    public HIHsmPhysicalDKA_SMUseRate(int allshare, int size, int[] shares,
+            int dkaCluster, int dka, int smCluster, int sm) {
+        this(allshare, size, shares);
+        setPair(dkaCluster, dka, smCluster, sm);
+    }
+
+    /**
      * DKA のクラスタを返します.
      * 
      * @return DKA のクラスタ
@@ -70,6 +93,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given DKA, whichever SM it is paired with.
+     *
+     * @param cluster DKA のクラスタ
+     * @param number DKA の番号
+     * @return true if both the cluster and the number match
+     */
+    public boolean matchesDka(int cluster, int number) {
+        return (getDkaCluster() == cluster) && (getDka() == number);
+    }
+
+    /**
      * SMのクラスタを返します.
      * 
      * @return SM のクラスタ
@@ -88,6 +122,15 @@
     }
 
     /**
+     * Tells whether the DKA and the SM of this entry lie in different clusters.
+     *
+     * @return true if the two clusters differ
+     */
+    public boolean crossesClusters() {
+        return getDkaCluster() != getSmCluster();
+    }
+
+    /**
      * SM を返します.
      * 
      * @return SM
@@ -103,6 +146,42 @@
      */
     public void setSm(int sm) {
         this.sm = sm;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given SM, whichever DKA it is paired with.
+     *
+     * @param cluster SM のクラスタ
+     * @param number SM の番号
+     * @return true if both the cluster and the number match
+     */
+    public boolean matchesSm(int cluster, int number) {
+        return (getSmCluster() == cluster) && (getSm() == number);
+    }
+
+    /**
+     * Sets all four identifying numbers in one step. Final because the constructors call it.
+     *
+     * @param dkaCluster DKA のクラスタ
+     * @param dka DKA の番号
+     * @param smCluster SM のクラスタ
+     * @param sm SM の番号
+     */
+    public final void setPair(int dkaCluster, int dka, int smCluster, int sm) {
+        this.dkaCluster = dkaCluster;
+        this.dka = dka;
+        this.smCluster = smCluster;
+        this.sm = sm;
+    }
+
+    /**
+     * Tells whether this entry is the one for exactly the given DKA and SM. The numbers are in the
+     * order of {@link #setPair(int, int, int, int)}.
+     *
+     * @return true if all four numbers match
+     */
+    public boolean matchesPair(int dkaCluster, int dka, int smCluster, int sm) {
+        return matchesDka(dkaCluster, dka) && matchesSm(smCluster, sm);
     }
 
     /**
@@ -118,10 +197,8 @@
 
             // All four numbers must match; the same DKA paired with a different SM is a different
             // entry.
-            if ((getDkaCluster() == smuseRate.getDkaCluster())
-                    && (getDka() == smuseRate.getDka())
-                    && (getSmCluster() == smuseRate.getSmCluster())
-                    && (getSm() == smuseRate.getSm())) {
+            if (matchesPair(smuseRate.getDkaCluster(), smuseRate.getDka(),
+                    smuseRate.getSmCluster(), smuseRate.getSm())) {
                 isSame = true;
             }
         }
